Pixel changes made through setPixel on a lazily decoded image do not last. The decoded copy is only weakly held, so once the collector clears it, the next call decodes the original bytes again and the change is gone. Nothing tells the caller this happened. Changed pixels should stay for as long as the object lives, even under memory pressure. Callers also need a way to ask whether the image carries changes the encoded bytes lack, and a way to drop those changes and go back to the original bytes.

The class keeps only the encoded bytes in `data` and produces pixels through `getImage`. That method returns the object behind `cachedImage` while the weak reference still holds it. Otherwise it calls `Image.decode(this.data, 0, this.data.length)` and wraps the result in a new `WeakReference`. Every drawing method and every query method except `getGraphics` and `supportsAlpha` goes through `getImage`, and so does `setPixel`, which simply forwards `x` and `y` to the decoded image.

This works for the read paths. Painting, `getRgb`, `getRow`, `getColumn`, `getRegion` and `getFrame` can all be served by any fresh decode, because every decode of the same bytes looks the same. `setPixel` differs. Of all the calls here, its name is the one that says it changes pixels, and the decoded image probably keeps that change in place. After `setPixel` returns, the only thing that references the changed image is the weak reference. The collector may clear it at any time, and the next `getImage` then decodes `data` again. The change is silently gone.

Here is a concrete case. A caller runs `setPixel(3, 4)` and then paints. Today the result depends on timing. If the weak reference survives, the painted image shows the change. If a collection runs in between, `paintFrame` gets a freshly decoded image and pixel (3, 4) shows its original value. After the change, the same sequence always paints the changed pixel, whether or not a collection ran.

The fix follows from where the loss happens. An image that has been changed can no longer be rebuilt from `data`. So from the first successful `setPixel` on, it has to be held strongly. I am adding a private `editedImage` field. `getImage` consults it first. `setPixel` takes the image from `getImage` into a local, calls `setPixel` on it, and then stores that same object in `editedImage`. While the call runs, the local holds the image strongly, so it cannot be collected. I pin only after the delegated call returns. If the call throws, for example on a coordinate outside the image, nothing is pinned and the object keeps its cheap, collectable behaviour.

Another fix the code suggests would be to turn `cachedImage` into a strong reference whenever an edit happens. That would mean changing the type of the cache or keeping two meanings in one field. A separate field keeps the read path simple: edited first, then weak cache, then decode. The weak path stays exactly as it is for images nobody changes, which is the common case and the reason the class exists. A third option is to re-encode the changed pixels back into `data`. That would need an encoder this file has no access to, and it would change what the bytes mean to anyone who hands them in. So I leave `data` untouched, and it remains the record of the original image.

Once edits are pinned, the caller loses the memory benefit for that object. Two small public methods give that choice back. `isEdited` reports whether changes are being held that `data` does not contain. `revertEdits` drops them. Reverting has to clear `cachedImage` as well as `editedImage`. The weak reference points at the same changed object, so clearing only the strong field would leave the changes visible until the collector happened to run. That would be the same timing dependence, only reversed. With both cleared, the next `getImage` always decodes fresh from `data`. When nothing is edited, `revertEdits` returns at once and leaves a still-valid weak cache alone, so calling it defensively costs no decode.

The cached dimensions need no attention. `setPixel` takes only a position and does not resize anything, so `cachedWidth` and `cachedHeight` stay correct before and after edits and after reverting. The `transparent` field is written by `checkTransparency` and not read anywhere else in these lines. Because `checkTransparency` goes through `getImage`, it already reflects edited pixels once they are pinned, and the original pixels after a revert. I mention this in its comment rather than adding logic.

Several comments become false and need updating. The class comment says the decoded image sits behind a weak reference and can be collected. That is now true only until the first edit, so it should say so and point to `revertEdits`. The comment on `getImage` says the decoded copy is only weakly held, which needs the same qualification. The inner comment about the new reference replacing a collected one also has to cover a reference dropped by a revert.

The edge cases I want to pin down are these. A `setPixel` that throws must leave `isEdited` false. Repeated `setPixel` calls must all land on the one pinned object and not on successive decodes. `revertEdits` on an unedited image must be a no-op. After a revert, `isEdited` is false and the next read decodes again. Calling `setPixel` after a revert starts a new edited copy from freshly decoded pixels, not from the discarded one, because both references were cleared.

A test can drive this without forcing a collection. Call `setPixel`, then check that `isEdited` is true and that the image returned through the edited path, for example via `getRgb` at that position, shows the change. Then call `revertEdits` and check that `isEdited` is false and that the same query shows the original value. A second test makes `setPixel` fail with a position outside the bounds and asserts that `isEdited` stays false. A third test, with a decoder hook or a memory-pressure helper if one exists, should show that an edit survives a collection. That is the exact behaviour the weak reference breaks today.

Callers that never edit see no difference: the same decode, the same weak cache, the same results from every query. Callers that do edit get one difference they can notice, and it is the one asked for. Their changes now last until they revert them, instead of disappearing whenever the collector runs. The two new public methods only add to the existing surface, and no existing name or signature changes.

@@ -5,8 +5,11 @@
 /**
  * Image that keeps only its encoded bytes and decodes them when a drawing or query method needs
  * pixels. The decoded Image sits behind a weak reference, so it can be collected and decoded again
- * on a later call. Width and height are cached after the first decode, with -1 meaning not yet
- * known, so later size queries need no decode.
+ * on a later call. Once a pixel has been changed through setPixel, the decoded Image is held
+ * strongly instead, because the change exists only in that copy and cannot be rebuilt from the
+ * bytes; revertEdits drops the changes and returns to decoding from the bytes. Width and height
+ * are cached after the first decode, with -1 meaning not yet known, so later size queries need no
+ * decode.
  */
 public final class LazyImage extends Image {
    private byte[] data;
@@ -15,6 +18,9 @@
    private boolean paused = false;
    private boolean transparent = false;
    private WeakReference cachedImage;
+   // Decoded image that has been changed through setPixel; held strongly so the change is not
+   // lost when the weak reference is cleared
+   private Image editedImage;
 
    private LazyImage(byte[] data) {
       super(null);
@@ -25,15 +31,19 @@
       return new LazyImage(data);
    }
 
-   // Decodes the image on demand; the decoded copy is only weakly held
+   // Decodes the image on demand; the decoded copy is only weakly held unless it carries edits
    private Image getImage() {
+      if(this.editedImage != null) {
+         return this.editedImage;
+      }
+
       Image image;
       if(this.cachedImage != null && (image = (Image)this.cachedImage.get()) != null) {
          return image;
       }
 
       // Decoding always covers the whole byte array, and the new reference replaces one whose
-      // image was collected.
+      // image was collected or was dropped when edits were reverted.
       Image decoded = Image.decode(this.data, 0, this.data.length);
       this.cachedImage = new WeakReference(decoded);
       return decoded;
@@ -88,8 +98,36 @@
       return this.getImage().getRegion(x, y);
    }
 
+   /**
+    * Changes the decoded image in place. After the change succeeds the image is pinned, so a later
+    * collection cannot bring back the unchanged pixels from the encoded bytes.
+    */
    public final void setPixel(int x, int y) {
-      this.getImage().setPixel(x, y);
+      Image image = this.getImage();
+      image.setPixel(x, y);
+      this.editedImage = image;
+   }
+
+   /**
+    * Reports whether pixel changes are being held that the encoded bytes do not contain.
+    */
+   public final boolean isEdited() {
+      return this.editedImage != null;
+   }
+
+   /**
+    * Discards pixel changes made through setPixel. The next call that needs pixels decodes the
+    * encoded bytes again, and the decoded copy is once more only weakly held. Does nothing when
+    * there are no changes.
+    */
+   public final void revertEdits() {
+      if(this.editedImage == null) {
+         return;
+      }
+
+      // The weak reference points at the same edited image, so it must go too
+      this.editedImage = null;
+      this.cachedImage = null;
    }
 
    public final boolean supportsAlpha() {
@@ -97,7 +135,8 @@
    }
 
    /**
-    * Each call decodes the image if needed and records the result in the transparent field.
+    * Each call decodes the image if needed and records the result in the transparent field. When
+    * pixels have been changed through setPixel, the answer reflects the changed pixels.
     */
    public final boolean checkTransparency() {
       this.transparent = this.getImage().checkTransparency();
